The rows of the shared ledger pie-chart report list end with the last entry, which always gets the closing footer look. There is no way to finish the list with a summary entry, such as a total. Appending one to the entries makes it an ordinary row that shares the entries' tap action.

Let a screen optionally supply a summary entry, shown directly below the last entry as the closing row. It should have its own tap action, or the entries' action if none is given. An empty list shows no summary. Screens that supply none must look and behave as today.

The row decides its look from one comparison, `index < data.lastIndex`. When it holds, the entry goes through `ListItemLayoutKt.Body`; otherwise it goes through `ListItemLayoutKt.Footer`. So the last entry always closes the list, and nothing the constructor accepts can change that. The three inputs are `items`, `data` and `onItemClick`, and none of them can say that something still follows the last entry.

That matters for a report, because a closing total is a natural thing to want under a breakdown. A screen could append a total to its entries today, and it would even get the footer layout by being last. But it would then be a normal entry: it would take an index, it would be counted by anything else that reads the same list, and a tap on it would reach the same `onItemClick` as every real entry. The caller would have to recognise the total inside that callback. I want the summary to be separate from the entries from the start.

The shape I settle on is a nullable `summaryItem` of the same type as the entries, plus an `onSummaryClick` callback that defaults to `onItemClick`. Using the same type is deliberate. `FooterContent` already takes a `BookkeepAsSharedLedgerReportPieChart` and a click callback, so the summary can be drawn with what the footer uses now. An arbitrary composable slot would be more flexible, but it would commit me to whatever content signature `Footer` expects, and it would let the closing row drift away from the look of the others.

A plain flag that keeps the last entry in the body layout is the other option the code suggests. It is smaller, but it only solves half of the need: the caller would then have to add a separate list item and rebuild the footer wrapping around it. Drawing the summary here keeps the choice between body and footer in one place, so the list cannot end up with two closing rows or with none.

The summary is drawn inside the last entry's list item, right after that entry. A lazy column places several layouts emitted by one item one below the other, so the summary lands directly under the last entry. It also takes no index, and so indices and counts for the real entries are unaffected. The consequence is that an empty list shows no summary, since there is no last row to carry it. I think that is right for a report, because a total over nothing says little.

Take three entries, so `data.lastIndex` is 2. At present, indexes 0 and 1 use the body, and index 2 fails `2 < 2` and uses the footer. With no summary the new condition is the same comparison with a false alternative, so the results are identical. With a summary, index 2 takes the body because `summaryItem` is not null, and then `2 == 2` draws the summary in the footer layout. Indexes 0 and 1 keep the body and draw nothing further.

A single entry is the tightest case. Now `0 < 0` is false, and the only row is the footer. With a summary that row becomes a body, and the summary closes the list beneath it. I compare with `==` for the summary and not with `>=`, so that it appears for exactly one index even if `items` and `data` ever differ in length. They probably never do, but repeating a total would be a confusing way to find out.

The constructor needs care for existing callers. `onItemClick` is the last parameter today, so a caller may well pass it as a trailing lambda. If I simply add defaulted parameters after it, that lambda would bind to the new click parameter and the call would stop compiling. Putting the new parameters before it would break positional calls instead. A secondary constructor with the present three parameters, passing a null summary, keeps positional, named and trailing-lambda calls all valid.

Both the plain last entry and the summary now need the footer wrapping, so I move that into one private composable, `FooterRow`, which takes the entry, the click callback and the composer. It keeps the same lambda key and the same arguments to `Footer`. Sharing the key is harmless, because each call sits in its own replace group. The summary check gets a group in both branches with different keys, just as the body and footer branches do, so that a summary appearing or disappearing replaces that content and never reuses stale slots.

One thing should still be checked at the call site. When a screen changes only the summary, the last row has to recompose. That should follow from the same mechanism that makes a new `onItemClick` or new entries take effect, since all of them arrive through the constructor, but I infer that and would confirm it by toggling the summary on a live list.

A test should pin down the layout for each position: three entries without a summary end in a footer holding the third entry, and three entries with a summary show three body rows and one footer holding the summary. It should repeat this for one entry. It should also check that tapping the summary calls `onSummaryClick` when one is given and `onItemClick` when it is left out, and that tapping an entry never reaches the summary callback.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a lazy indexed list, reading the entry at the index as a pie-chart report item
- * and showing it in a body or footer layout with the click callback; scope and index change flags
- * let an unchanged row skip.
+ * and showing it in a body or footer layout with the click callback; an optional summary entry
+ * closes the list below the last row. Scope and index change flags let an unchanged row skip.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.screen
 
@@ -18,7 +18,17 @@
     private val items: List<Any?>,
     private val data: List<Any?>,
     private val onItemClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit,
+    // Shown below the last item as the closing row; null leaves the last item to close the list.
+    private val summaryItem: BookkeepAsSharedLedgerReportPieChart?,
+    private val onSummaryClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit = onItemClick,
 ) : @Composable (LazyItemScope, Int, Composer?, Int) -> Unit {
+    // Keeps the click callback last for callers without a summary.
+    constructor(
+        items: List<Any?>,
+        data: List<Any?>,
+        onItemClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit,
+    ) : this(items, data, onItemClick, null)
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -58,8 +68,9 @@
         // Separate inner group keys make Compose replace, not reuse, a row's content when it moves
         // between body and footer.
         composer!!.startReplaceGroup(208647966)
-        // Every item but the last uses the body layout; the last one uses the footer layout.
-        if (index < data.lastIndex) {
+        // Every item but the last uses the body layout. The last one uses the footer layout, unless
+        // a summary follows it and closes the list in its place.
+        if (index < data.lastIndex || summaryItem != null) {
             composer.startReplaceGroup(208664736)
             ListItemLayoutKt.Body(
                 null,
@@ -80,22 +91,16 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(208956446)
-            ListItemLayoutKt.Footer(
-                null,
-                ComposableLambdaKt.rememberComposableLambda(
-                    -1575724960,
-                    true,
-                    FooterContent(
-                        data = item,
-                        onItemClick = onItemClick,
-                    ),
-                    composer,
-                    54,
-                ),
-                composer,
-                48,
-                1,
-            )
+            FooterRow(item, onItemClick, composer)
+            composer.endReplaceGroup()
+        }
+        // The summary is part of the last row, so it takes no index of its own.
+        if (summaryItem != null && index == data.lastIndex) {
+            composer.startReplaceGroup(209251874)
+            FooterRow(summaryItem, onSummaryClick, composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(209530207)
             composer.endReplaceGroup()
         }
         composer.endReplaceGroup()
@@ -103,4 +108,29 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    // Callers wrap this in a replace group of their own.
+    @Composable
+    private fun FooterRow(
+        entry: BookkeepAsSharedLedgerReportPieChart,
+        onClick: (BookkeepAsSharedLedgerReportPieChart) -> Unit,
+        composer: Composer,
+    ) {
+        ListItemLayoutKt.Footer(
+            null,
+            ComposableLambdaKt.rememberComposableLambda(
+                -1575724960,
+                true,
+                FooterContent(
+                    data = entry,
+                    onItemClick = onClick,
+                ),
+                composer,
+                54,
+            ),
+            composer,
+            48,
+            1,
+        )
+    }
 }
